The tag filter on the bask list can only be changed by tapping a tag on the flow layout. The hosting screen has no way to open the list already filtered by a known category or impression, to drop the filter (for example from a "show all" action), or to ask whether a filter is active. Add this so the screen can drive the filter itself, without duplicate reloads.

Today the filter lives in the public field tagId, which starts at "0", meaning no filter. Only updateChooseStatus changes it. It runs on a tap, looks up the tapped CatTypeModel in tags, and sets tagId to "0" if that tag is already chosen. Otherwise it sets the tag's catId in hot sale or its impressId in the other types, then calls refreshData. refreshData sends tagId as cat_id or impress_id. So the only way to filter is a user tap on a tag the flow layout already shows. A fragment that wants to open on a category, or reset the list, would have to write tagId directly and remember to call refreshData. The literal "0" would also have to be repeated wherever "no filter" is meant.

I give "no filter" a name, a public constant NO_TAG_ID holding "0". tagId starts from it and updateChooseStatus falls back to it. The value is unchanged, so the request still sends cat_id=0 or impress_id=0 exactly as now, and the server sees nothing new. Next to updateChooseStatus I add selectTag(String id), which takes the id directly. That is a catId in hot sale and an impressId otherwise, matching what refreshData already sends. A null or empty id is treated as NO_TAG_ID. I also add clearTagFilter, which is just selectTag(NO_TAG_ID), and isTagFiltered, which compares tagId against the constant. I take an id rather than a position because a caller outside the tag adapter usually knows the id from elsewhere, not where the tag sits in tags. tags is only filled once a reply arrives, so indexing into it early would fail.

Unlike updateChooseStatus, selectTag returns early when the resulting id equals the current tagId. A screen calling clearTagFilter on an unfiltered list should not fire a second identical request. updateChooseStatus keeps always reloading, so tap behaviour is unchanged. Its comment about setting "0" stays true. selectTag does not touch the choose flags on tags. They belong to the reply, and a refresh replaces tags with model.catList anyway, so the flow layout will probably show the chosen state the server sends back. That still has to be checked against the server's reply.

Examples in hot sale, starting with tagId "0": selectTag("7") sets tagId to "7" and requests with &cat_id=7. A second selectTag("7") does nothing. clearTagFilter then sets "0" and requests with &cat_id=0. selectTag("") or selectTag(null) on an unfiltered list does nothing. isTagFiltered is false for "0" and true for "7". In the current-goods type the same calls go out as &impress_id=.

A test should pin down that selectTag with the current id sends no request, that an empty or null id means no filter, and that clearTagFilter after a tap-chosen tag brings tagId back to "0" and reloads. It should also check that tapping "女装" still toggles the filter as before. No caller has to change. ShowOrderFragment, TagClickListener and the response handlers keep using refreshData, updateChooseStatus and showData with the same signatures.

@@ -41,11 +41,13 @@
     public List<CatTypeModel> tags = new ArrayList<>();
     public BaseAdapter adapter;
     public String goodsId;
+    /** The tagId that means no tag filter; it is sent to the server as it stands. */
+    public static final String NO_TAG_ID = "0";
     /**
-     * "0" means no tag filter; updateChooseStatus goes back to it when the chosen tag is tapped
-     * again.
+     * NO_TAG_ID means no tag filter; updateChooseStatus goes back to it when the chosen tag is
+     * tapped again, and clearTagFilter always does.
      */
-    public String tagId = "0";
+    public String tagId = NO_TAG_ID;
 
     public BaskSingleFragmentViewModel(Context context, FragmentBaskSingleBinding binding, BaskSingleTypeEnum type, String goodsId) {
         mContext = context;
@@ -92,8 +94,31 @@
         CatTypeModel tag = tags.get(position);
         // In hot sale, tapping an unchosen tag whose catId is 7 sets tagId to 7; tapping a chosen
         // one sets "0". The choose flag itself is not changed here.
-        tagId = tag.isChoose() ? "0" : mBaskSingleType == BaskSingleTypeEnum.HOT_SALE ? tag.catId : tag.impressId;
+        tagId = tag.isChoose() ? NO_TAG_ID : mBaskSingleType == BaskSingleTypeEnum.HOT_SALE ? tag.catId : tag.impressId;
         refreshData();
+    }
+
+    /**
+     * Filters the list by the tag with this id (a catId in hot sale, an impressId otherwise) and
+     * reloads; null or empty means no filter. Nothing is reloaded when the filter stays the same.
+     */
+    public void selectTag(String id) {
+        String newTagId = id == null || id.isEmpty() ? NO_TAG_ID : id;
+        if (newTagId.equals(tagId)) {
+            return;
+        }
+        tagId = newTagId;
+        refreshData();
+    }
+
+    /** Shows every post again when a tag filter is set. */
+    public void clearTagFilter() {
+        selectTag(NO_TAG_ID);
+    }
+
+    /** Whether the list is filtered by a tag right now. */
+    public boolean isTagFiltered() {
+        return !NO_TAG_ID.equals(tagId);
     }
 
     /** Redraws the rows after the posts or their likes changed. */
